Switching between the personal and company account tabs on the bind-card screen always empties the card number field. A user who types a number on one tab, glances at the other and comes back has to type the whole number again. Tapping the tab that is already selected also wipes the number for no reason. The screen should remember the number typed on each tab and show it again when the user returns to that tab. Tapping the current tab should leave the form alone. Other input handling, such as checks and validation, should stay as it is.

Today both tab listeners in initView do the same two things. They call cardNumberEdit.setText("") and then switchAccountTab with the tapped tab first. The comment there explains why the text is cleared: the change fires numberWatcher, which sets cardChecked back to false before the tab changes. The side effect is that whatever the user typed is thrown away on every tap. That includes a tap on the tab that is already selected, because neither listener looks at accountType before clearing.

The fix rests on what the screen already tracks. accountType is 2 for personal and 1 for company, and switchAccountTab keeps it current. So one private method can serve both tabs. It works out the target type from the tapped view and returns at once when that equals accountType. Otherwise it stores the current text of cardNumberEdit in a slot for the outgoing tab, calls switchAccountTab, and sets the field to the text stored for the incoming tab. The two slots are plain String fields that start as "", so a tab that was never filled shows an empty field, as it does today.

I keep the stored text formatted, with spaces, just as it sits in the field. When it is set back, numberWatcher strips the spaces and regroups the digits into blocks of four. That gives the same string again, and the caret ends up at the end. I considered storing the stripped digits instead. It buys nothing, because the watcher formats either form the same way.

Order matters because of the length filters. switchAccountTab sets a 24-character LengthFilter for personal and a 31-character one for company. setFilters does not trim text already in the field, but setText does run through the filters. So the restore has to come after switchAccountTab, when the incoming tab's filter is active. A company number of up to 31 characters is then never pushed through the personal filter. Each slot only ever holds text that was typed under its own tab's filter, so nothing gets cut.

The old clearing step is no longer needed to reset the check state. TextView.setText notifies text watchers even when the new text equals the old, so the restore still reaches onTextChanged in numberWatcher and sets cardChecked to false. The company branch of switchAccountTab also sets cardChecked to false on its own. I update the listener comment so it no longer claims the number is cleared.

Check results are not restored, only the text. Switching to company replaces cardData with a fresh bean and hides the second-step fields. Coming back to personal leaves them hidden, with cardChecked false. The restored number then has to be checked again through the existing paths: the check button, losing focus, the keyboard closing, or submit. That is the safe choice, since the bank data from the earlier check is gone with the old bean. initData still calls switchAccountTab directly, so the MiZhirong entry and the default personal start are unchanged. When a card is passed in, accountAttributeLayout is hidden, so the tabs cannot be tapped there.

Here is an example. On the personal tab the user types "6222021234567890", which the field shows as "6222 0212 3456 7890", and then taps company. Today and after the change the field is empty, because the company slot is still "". The user types "1100223344", shown as "1100 2233 44", and taps personal. Today the field is empty again. With the change it shows "6222 0212 3456 7890", and the check button is visible because the company branch of switchAccountTab made it visible. Tapping personal a second time does nothing with the change, while today it erases the number.

A test should pin down four things. Toggling tabs restores each tab's own text. Tapping the selected tab leaves the text and cardChecked untouched. cardChecked is false after any real switch. A 31-character company number survives a round trip through the personal tab unchanged.

@@ -203,6 +203,15 @@
     private int accountType = 2;
 
     /**
+     * Card number text last typed on the personal tab, shown again when the user returns to it.
+     */
+    private String personalCardNumber = "";
+    /**
+     * Card number text last typed on the company tab, shown again when the user returns to it.
+     */
+    private String companyCardNumber = "";
+
+    /**
      * bankCard is optional; when it is given, initData fills in and locks the name and number
      * fields. The result comes back to the caller with request code 0.
      */
@@ -322,17 +331,15 @@
         personalAccountTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the number also fires numberWatcher, which resets cardChecked before
-                // the tab change.
-                cardNumberEdit.setText("");
-                switchAccountTab(personalAccountTab, companyAccountTab);
+                // Restoring the tab's own number also fires numberWatcher, which resets
+                // cardChecked.
+                selectAccountTab(personalAccountTab, companyAccountTab);
             }
         });
         companyAccountTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardNumberEdit.setText("");
-                switchAccountTab(companyAccountTab, personalAccountTab);
+                selectAccountTab(companyAccountTab, personalAccountTab);
             }
         });
 
@@ -604,6 +611,26 @@
 
 
     /**
+     * Switches to the tapped account tab while keeping the number typed on each tab, so toggling
+     * back shows it again; tapping the tab that is already selected changes nothing.
+     */
+    private void selectAccountTab(TextView checkView, TextView unCheckView) {
+        int targetType = checkView == companyAccountTab ? 1 : 2;
+        if (targetType == accountType) {
+            return;
+        }
+        String current = cardNumberEdit.getText().toString();
+        if (accountType == 1) {
+            companyCardNumber = current;
+        } else {
+            personalCardNumber = current;
+        }
+        switchAccountTab(checkView, unCheckView);
+        // Restored after switchAccountTab so the new tab's length filter applies to the text.
+        cardNumberEdit.setText(targetType == 1 ? companyCardNumber : personalCardNumber);
+    }
+
+    /**
      * Swaps the selected and unselected tab styles and sets accountType together with the visible
      * fields and the number length limit.
      */
